If someone types feedback on the contact form and then presses back, the screen closes at once and the text is lost without any warning. This is easy to do by accident, for example by tapping back instead of save, and long feedback has to be typed again. Pressing back with real, unsent text in the field should first ask whether to leave. Choosing to stay keeps the text. An empty or blank field, or a send that is already in progress, should still close the screen immediately. Closing the screen while that question is open must not leave a window behind.

Today the activity only decides when it closes itself after a successful send. In that case the success callback, posted through the main-thread handler, hides the spinner and calls finish. Back presses are not handled at all, so Activity's default behaviour applies and the screen finishes at once. Whatever sits in inputField disappears with it. The code treats the typed text as something worth protecting in other places: a failed send deliberately keeps the screen open with the text intact so save can resend it. A stray back press, though, throws that same text away with no prompt.

I want a confirmation that appears only when leaving would really lose something. I will override onBackPressed. When the field holds unsent text, it shows an AlertDialog with an exit button and a cancel button. Exit calls finish, which is what the default back handling would have done. Cancel passes a null listener, so the dialog simply dismisses and the text stays. When there is nothing to lose, the override calls super.onBackPressed, so an empty form behaves exactly as it does now.

Deciding what counts as "unsent" is the main design question. The save button checks isEmpty on the raw text, so a field holding only spaces passes validation and would be sent. For the discard question I trim first. A field of spaces carries nothing a user would be upset to lose, and asking about it would only be noise. This does not change what save accepts: the save path still uses its own untrimmed check.

The second part of "unsent" is a send in flight. submit makes R.id.pb visible before it runs the request, and both callbacks set it back to GONE. A visible spinner is therefore the existing signal that the text is already on its way. Asking "the text has not been sent, leave anyway?" at that moment would be misleading. The request keeps running after finish, and its callbacks only post to a handler. So when pb is visible, the helper reports no unsent text and back closes the screen as before. I read visibility from the view rather than adding a separate boolean. A second flag would have to be kept in step with the three places that already set visibility, and a mismatch there would cause exactly the misleading prompt I want to avoid.

Two example inputs, with the field showing "שלום" and no spinner. Under the present code, back finishes the activity and the word is gone. Under the new code, hasUnsentText is true, the dialog appears, and cancel leaves "שלום" in place. With the field holding three spaces, both versions finish immediately, because trim makes the text empty. With the field empty, nothing changes either.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is showing, Android logs a leaked window. This can happen on rotation, or when the success callback calls finish under it. I keep the dialog in a discardDialog field and dismiss it in onDestroy before calling super. The same field lets me ignore a second back press while the dialog is already up, instead of stacking two identical dialogs. Back presses while the dialog has focus are normally consumed by the dialog itself, so that check is mostly defensive. Rotation loses the dialog, which is acceptable because the EditText probably restores its own text through its id, and the next back press asks again.

I considered an alternative the code itself suggests: saving the draft somewhere so it survives leaving the screen. That would introduce stored state for a single feedback field, and it would raise questions about when to clear it. A confirmation solves the accident with no new persistence. I also do not intercept success's finish call, because there the text has been delivered and dropping it is correct, as the existing comment says.

The strings follow the file's current style of inline Hebrew literals passed directly to the UI, like the two toasts. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. They match android.app.Activity rather than a support-library dialog, which would clash with the plain Activity base class. The header comment describes the screen's behaviour, so it gains one sentence about the back confirmation. Otherwise it would no longer tell the full story.

Callers are unaffected. MainFragment still launches the activity through BaseActivity.launchActivity, and the drawer test still gets a ContactFormActivity by following the contact menu item. Nothing about construction or the public showFieldsRequired changes.

A test should pin down four cases. With text typed and back pressed, the activity is not finishing and a dialog is showing. Pressing that dialog's positive button finishes the activity. With an empty or whitespace-only field, back finishes immediately with no dialog. With the spinner made visible by a save, back finishes without a dialog. It would also be worth checking that destroying the activity while the dialog is open leaves the dialog no longer showing.

@@ -3,11 +3,14 @@
  * layout, keeps the field in inputField and then wires the listeners. The save button either marks
  * an empty field and shows a toast, or calls submit, which shows a spinner and runs a
  * GeneralFeedbackRequest. Both request callbacks reach the views only through a Handler made on
- * the UI thread: success closes the screen, failure hides the spinner and shows a toast.
+ * the UI thread: success closes the screen, failure hides the spinner and shows a toast. Pressing
+ * back while the field holds unsent text asks for confirmation before the screen closes.
  */
 package com.pridalor.nativ.ui.activities.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -28,6 +31,9 @@
 
      EditText inputField;
 
+     // Confirmation shown when leaving with unsent text; kept so it can be dismissed with the window.
+     private AlertDialog discardDialog;
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +51,15 @@
 
 
          setupListeners();
+     }
+
+     @Override
+     protected void onDestroy() {
+         if (discardDialog != null && discardDialog.isShowing()) {
+             discardDialog.dismiss();
+         }
+         discardDialog = null;
+         super.onDestroy();
      }
 
      private void setupListeners() {
@@ -125,6 +140,40 @@
          request.execute();
      }
 
+     @Override
+     public void onBackPressed() {
+         if (!hasUnsentText()) {
+             super.onBackPressed();
+             return;
+         }
+         if (discardDialog != null && discardDialog.isShowing()) {
+             return;
+         }
+         // Leaving now would drop what was typed, so ask first; cancelling keeps the text as is.
+         discardDialog = new AlertDialog.Builder(this)
+                 .setMessage("הטקסט שכתבתם עדיין לא נשלח. לצאת בכל זאת?")
+                 .setPositiveButton("יציאה", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialogInterface, int which) {
+                         finish();
+                     }
+                 })
+                 .setNegativeButton("ביטול", null)
+                 .create();
+         discardDialog.show();
+     }
+
+     /**
+      * True when the field holds non-blank text and no send is in progress; while the spinner is
+      * visible the text is already on its way, so leaving loses nothing.
+      */
+     private boolean hasUnsentText() {
+         if (findViewById(R.id.pb).getVisibility() == View.VISIBLE) {
+             return false;
+         }
+         return !inputField.getText().toString().trim().isEmpty();
+     }
+
      /**
       * Shows a short toast centred on screen instead of at the default bottom position.
       */
